SmartImageView always keeps a picture at the size it decodes to. Local files are decoded at full resolution and downloaded pictures are shown as large as they arrive, even when the view only shows a small icon or a screen-sized preview. A few camera photos in a list can use a lot of memory that is never needed. Add a per-view size limit: when it is set, every picture from either source is shrunk so that its longer side fits, keeping the aspect ratio. Local files should also avoid the full-resolution decode. Views with no limit must behave exactly as today.

Today every load goes through setImage. It asks the SmartImage for a bitmap on one of the four pool threads, turns it upright if the config asks and it is landscape, rounds it if the config asks, and posts it to the main thread. Nothing between getBitmap and setImageBitmap looks at the size. The local path calls BitmapFactory.decodeFile(path) with no options, and its comment says outright that local files decode at full size. A 4000x3000 photo therefore becomes a 4000x3000 bitmap. All of that happens so the picture can be drawn into a view that is probably a few hundred pixels across.

The gap is that a view has no way to say how big it actually needs its picture to be. The config controls download, rotation and rounding, but it is defined elsewhere and shared by callers. Adding a field to it would mean changing another class, and every place that constructs one would have to learn about it. A setting on the view itself fits better, because the size need belongs to the view. I will keep an int field, maxImageSize, where 0 means no limit. A public setMaxImageSize stores it, turning 0 or negative values into 0, and a matching getter reads it back. Callers that never call the setter keep today's behaviour, since the field starts at 0 and every new code path checks for that first.

The limit is read on the main thread at request time, not on the pool thread. setImage copies it into a final local, maxSize, next to the existing final Context local. The runnable then uses that copy. setImageLocalUrl copies it the same way for its anonymous SmartImage. This follows how currentSource is handled: the state that belongs to a request is fixed when the request is made. A load that is already queued keeps the limit it was asked with, and the pool threads never read a field that the main thread may be writing.

Shrinking happens in two steps. The first is a general step in setImage, right after getBitmap and before the rotation. A new static helper, scaleDown, returns the bitmap unchanged when there is no limit or its longer side already fits. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by maxSize over the longer side, each rounded and kept at least 1 pixel. Doing it before rotation and rounding means those steps work on the smaller bitmap. The rotation only triggers when width is greater than height, so it swaps the sides without changing the longer one, and a picture that fits before rotating still fits afterwards. The rounding radius is an eighth of the shorter side of whatever bitmap it gets, so corners stay in proportion to the shrunk picture.

The general step must not alter the bitmap it is given. On the URL path, getBitmap probably hands back the same Bitmap object that the shared WebImageCache holds, and other views may ask for that URL with a different limit or with none. createScaledBitmap returns a new bitmap and leaves its source alone, so the cache keeps the full picture and each view gets its own shrunk copy. Scaling before the cache would instead let the first view's limit decide what every later view sees.

For local files, shrinking after a full decode removes the extra memory only afterwards, not the peak. So the local SmartImage now calls a new static decodeFile(path, maxSize). With no limit it is exactly BitmapFactory.decodeFile(path), as today. With a limit it first decodes only the bounds with inJustDecodeBounds. It returns null if the bounds come back as 0 or less, which is what an unreadable or non-image file gives, and null then shows the fallback resource as before. Otherwise it picks an inSampleSize and decodes for real with a fresh Options.

For the sample size I start at 1 and keep doubling while the longer side divided by twice the current size is still at least maxSize. That is the largest power of two that leaves the decoded longer side at or above the limit. I pick it this way rather than as the smallest power of two that fits under the limit, because the latter can throw away almost half the requested resolution. A 3000-pixel side with a limit of 500 would fall to 375. Decoding a little above the limit and letting scaleDown finish the job gives exactly the requested size at nearly the lowest memory cost. Powers of two also match what the decoder honours for inSampleSize.

Take a 4000x3000 local photo with the limit at 500. Today it decodes to 4000x3000 and is shown at that size. With the new lines the loop goes to 2 (2000 is at least 500), 4 (1000), 8 (500), and stops because 4000 divided by 16 is 250. The file decodes at sample size 8 to 500x375, and scaleDown returns it unchanged since 500 is not above 500. A 3000x2000 photo with the same limit stops at sample size 4, decodes to 750x500, and scaleDown makes it 500x333, since 500 times 500/750 is 333.3. If the view also rounds, the radius becomes 333/8, about 41.6 pixels, instead of 250 on the full-size bitmap.

A downloaded 800x600 picture with a limit of 200 and auto-rotate on becomes 200x150 and is then turned to 150x200. Today the same request shows 600x800. The download itself still decodes the full stream, because the response body can be read only once and the cache wants the full bitmap anyway. That is acceptable: a network picture costs its full size once, in the cache, and not once per view.

The loop cannot run forever or overflow. maxSize is at least 1 whenever the loop runs. Once twice the sample size passes the longer side, the integer division gives 0, which is below any positive limit, so the doubling stops long before an int would overflow.

A picture smaller than the limit is never enlarged. The sample size stays 1, and scaleDown returns early and hands back the same object, so no copy is made when none is needed. A square picture shrinks equally on both sides and, as before, is not rotated.

Several comments have to follow the new behaviour. The header comment says setImage rotates or rounds and posts, and it should also mention the shrink step. The class Javadoc should mention the size limit. The local-file comment that says files decode at full size becomes false whenever a limit is set, so it should say they are sampled down when there is one and still skip the cache with rotation and rounding off. The rotation comment's 800x600 example is still true of the rotation step on its own, so it stays.

Callers are unaffected. The adapters and the big-picture screen call setImageUrl and setImageLocalUrl with the same arguments as before and never set a limit. For them maxSize is 0, decodeFile takes the plain full-size branch and scaleDown returns its input. The constructors, the SmartImage contract, the cache contents and the fallback and loading handling are all untouched.

A test should pin down the sample size and the final dimensions for the two examples above: 4000x3000 at 500 gives 500x375, and 3000x2000 at 500 gives 500x333. It should check that a limit of 0 or a negative value leaves a bitmap's size unchanged and that a picture below the limit is returned as the same object. It should check that a URL picture taken from the cache is still full size in the cache after a limited view has shown it. Finally, it should change the limit after a request is queued and confirm that the queued load keeps the old limit.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap on a shared pool of four threads and sets it back on the main thread. setImageUrl
  * and setImageLocalUrl wrap their source in a SmartImage whose getBitmap runs on the pool.
- * setImage then rotates or rounds the bitmap as the config asks and posts it. currentSource holds
- * the last requested source, so a late result from an earlier request is dropped.
+ * setImage then shrinks the bitmap to the view's size limit, if one is set, rotates or rounds it as
+ * the config asks and posts it. currentSource holds the last requested source, so a late result
+ * from an earlier request is dropped.
  */
 package com.util.image;
 
@@ -32,7 +33,9 @@
 /**
  * An ImageView that loads its picture from a URL (through WebImageCache) or from a local file off
  * the main thread. The config decides whether a picture missing from the cache is downloaded,
- * whether a landscape picture is turned upright and whether the corners are rounded.
+ * whether a landscape picture is turned upright and whether the corners are rounded. A size limit
+ * set with setMaxImageSize shrinks every picture so that its longer side fits, which keeps large
+ * photos from taking the memory of their full resolution.
  */
 public class SmartImageView extends ImageView {
 
@@ -49,6 +52,11 @@
 	private static WebImageCache webImageCache;
 
 	private String currentSource;
+	/**
+	 * The longest side, in pixels, that a loaded picture may keep; 0 leaves pictures at the size
+	 * they decode to.
+	 */
+	private int maxImageSize;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -60,6 +68,19 @@
 
 	public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits the longer side of every picture loaded afterwards to size pixels, keeping the aspect
+	 * ratio; smaller pictures are not enlarged. A size of 0 or less removes the limit. Loads already
+	 * queued keep the limit that was set when they were requested.
+	 */
+	public void setMaxImageSize(int size) {
+		maxImageSize = size > 0 ? size : 0;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	public void setImageUrl(String url, SmartImageConfig config) {
@@ -96,12 +117,14 @@
 	}
 
 	public void setImageLocalUrl(final String path, int fallbackResource, int loadingResource) {
+		final int maxSize = maxImageSize;
 		setImage(path, new SmartImage() {
 			@Override
 			public Bitmap getBitmap(Context context) {
-				// Local files skip the cache and decode at full size, with rotation and rounding
-				// off.
-				return path == null ? null : BitmapFactory.decodeFile(path);
+				// Local files skip the cache. With a size limit set they are decoded at a reduced
+				// sample size, so a large photo never sits in memory at full resolution; rotation
+				// and rounding stay off.
+				return path == null ? null : decodeFile(path, maxSize);
 			}
 		}, fallbackResource, loadingResource, new SmartImageConfig(false, false, false));
 	}
@@ -115,10 +138,17 @@
 			setImageResource(loadingResource);
 		}
 		final Context context = getContext();
+		// Read on the main thread, so a later setMaxImageSize does not change a load already queued.
+		final int maxSize = maxImageSize;
 		LOADERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = image.getBitmap(context);
+				// Shrunk before rotating or rounding, so both work on the smaller bitmap. A bitmap
+				// held by the cache is copied, never changed, so the cache keeps the full picture.
+				if (bitmap != null) {
+					bitmap = scaleDown(bitmap, maxSize);
+				}
 				// Only landscape bitmaps turn, always 90 degrees clockwise: 800x600 becomes
 				// 600x800, and a square one stays.
 				if (bitmap != null && config.isAutoRotate && bitmap.getWidth() > bitmap.getHeight()) {
@@ -173,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * Decodes a local file at full size when maxSize is 0. Otherwise the bounds are read first and
+	 * the file is decoded with the largest power-of-two sample size that still leaves the longer
+	 * side at least maxSize, so scaleDown only has a small step left: 4000x3000 with a limit of 500
+	 * decodes at sample size 8 to 500x375. A file that is not a picture gives null.
+	 */
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns a copy whose longer side is maxSize, keeping the aspect ratio, or the bitmap itself
+	 * when there is no limit or it already fits: 750x500 with a limit of 500 becomes 500x333.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longer <= maxSize) {
+			return bitmap;
+		}
+		float scale = maxSize / (float) longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private static Bitmap round(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
